When the H5 pay page hands the user off to the weixin app and the user comes back, nothing happens unless the page itself calls the result callback. If that never arrives, for example because the user cancels in weixin or the callback page does not load, the user is left on a stale payment page and the game never learns the outcome. After returning from weixin, the result should be checked by itself after a short grace period if the page has not reported it. The outcome must still be reported only once, whichever path gets there first.

Right now the activity reports a result on one path only. The page at m_wxcallback.html calls window.platform.wxPayResult. That calls PayManager.getInstance().checkPaying() and then finishes the activity. The hand-off to the weixin app happens in shouldOverrideUrlLoading: a URL starting with "weixin://wap/pay?" is launched with an ACTION_VIEW intent, and the method returns true. After that the activity only logs in onPause ("weixin pay back") and in onResume ("enter or back"). Neither of them acts. The activity itself keeps no record that it sent the user to weixin.

That is the gap. Whether the game hears anything depends entirely on the page loading the redirect URL and running its script after the user comes back. If the user cancels inside weixin, leaves it another way, or the callback page fails to load, no bridge call is made. The activity stays open with the old cashier page, checkPaying is never run, and the payment stays pending until the user closes the page by hand. Even then nothing is reported.

What I want is a fallback tied to the hand-off itself. When startActivity for the weixin URL succeeds, I record it in a plain weixinLaunched flag. I set it only after startActivity returns, inside the try. The ActivityNotFoundException branch, where weixin is not installed and a tip is shown, leaves the flag unset, so no check is scheduled for a hand-off that never happened. shouldOverrideUrlLoading and onResume both run on the main thread, so the flag needs nothing stronger than a boolean field.

On resume, if the flag is set, I do not check immediately. The normal flow is still that the page reaches the callback and calls wxPayResult. Checking straight away would race that path and could close the page while the callback is still loading. Instead I post a Runnable to a main-looper Handler with a fixed grace period, RESULT_CHECK_DELAY_MS at 3000. When the Runnable fires it clears the flag and reports. While it waits, showProgress puts the masked dialog up, so the user sees that something is happening and cannot tap the old page. If the callback page loads in the meantime, onPageFinished hides the dialog as it already does.

The hard part is that two paths now lead to the same report. wxPayResult runs on a WebView background thread, and the delayed Runnable runs on the main thread. Both could fire, for instance when the callback arrives just as the grace period ends. I move the body of wxPayResult into one private notifyPayResult method and guard it with an AtomicBoolean through compareAndSet(false, true). Only the first caller runs checkPaying and finish; any later caller logs and returns. A synchronized method would also work. The atomic flag is simpler, though, and onResume can also read it so it does not schedule a check after a result has already gone out. The class needs two more imports, Handler and Looper, next to Bundle, and AtomicBoolean after the java.util imports.

I use a Handler rather than webview.postDelayed because webview can be null. When the url or referer extra is missing, onCreate reports failure code 1 and finishes before initWebView runs, and onDestroy then runs with no web view. The Handler is a field created with the object, so removeCallbacks in onDestroy and onPause is always safe, with no extra null check.

Cancelling matters in two places. In onDestroy I remove the pending Runnable, next to the existing hideProgress call, so that a check cannot fire after the activity has gone away. That covers the case where wxPayResult wins: it finishes the activity, onDestroy cancels the post, and the later callback never runs. In onPause I also remove it. If the user goes back to weixin before the grace period ends, for example because the page opens the pay link again, the check must not finish the activity while it is in the background. Because the Runnable is the only thing that clears weixinLaunched, cancelling it leaves the flag set, and the next onResume schedules a fresh check with a fresh grace period. Calling removeCallbacks before postDelayed in onResume also prevents two pending posts if resume runs twice without a pause in between.

Take the first example: the user is sent to weixin, cancels there and comes back, and the page stays on the cashier view. Today onResume logs and nothing else happens; the activity stays open indefinitely and checkPaying never runs. With the fallback, onResume sees weixinLaunched set and resultNotified false. It shows the dialog and posts the check. 3000 ms later the Runnable clears the flag, notifyPayResult wins the compareAndSet, checkPaying runs once and the activity finishes, and onDestroy dismisses the dialog.

Second example: the user pays, comes back, and the callback page calls wxPayResult about a second after resume. Today that gives one checkPaying and a finish. With the change it is the same: notifyPayResult wins the flag, calls checkPaying once and finishes, and onDestroy removes the pending Runnable. If the Runnable were already running at that moment, its compareAndSet would fail and it would only log. Either way checkPaying runs exactly once.

Nothing changes for launches that never reach weixin. In the missing-extras path, onResume never runs, since finishing inside onCreate goes straight to onDestroy, and weixinLaunched is false anyway, so nothing is scheduled. The same holds for a normal page load and for the not-installed tip. The title bar, the Referer handling and the redirect_url suffix stay as they are. The bridge method keeps its name, its @JavascriptInterface marker and its no-argument signature, so the page's call and a test that reaches the object through getJavascriptInterface("platform") and calls wxPayResult still get checkPaying and a finished activity. I update the comment above the bridge body: it still explains that the outcome is left to checkPaying, and it now also says the call goes through the shared method, which keeps a second report from happening.

I considered making the grace period an intent extra the plugin could set. It would add a new key that every launcher would have to learn, for a value no caller currently needs to tune, so I keep it a private constant. I also considered putting the check in onPause/onStop to catch the user abandoning the page, but that would fire on the hand-off itself. A resume after a recorded hand-off is the signal that actually means the user came back from weixin.

A test should pin down three things. First, simulate the weixin URL going through shouldOverrideUrlLoading with a resolvable intent, pause and resume the activity, and advance the main looper by 3000 ms: checkPaying should run and the activity should be finishing. Second, do the same but call wxPayResult before advancing the looper, and check that checkPaying runs only once. Third, with no weixin hand-off, resume and advance the looper, and check that the activity stays open and nothing is reported.

@@ -9,6 +9,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +35,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WXH5Activity extends Activity
 {
@@ -42,6 +45,25 @@
 	private String url;
 	private String referer;
 	private String title;
+	
+	// Grace period after returning from the weixin app, giving m_wxcallback.html time to
+	// report through wxPayResult before the result is checked here.
+	private static final long RESULT_CHECK_DELAY_MS = 3000;
+	
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final AtomicBoolean resultNotified = new AtomicBoolean(false);
+	private boolean weixinLaunched = false;
+	
+	private final Runnable resultCheck = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			weixinLaunched = false;
+			Log.d("XSDK", "no weixin pay callback after return, checking result");
+			notifyPayResult();
+		}
+	};
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -128,6 +150,9 @@
 					    	try
 					    	{
 					    		startActivity(intent);
+					    		// Remember the hand-off so that onResume can check the result
+					    		// when the user comes back from the weixin app.
+					    		weixinLaunched = true;
 					    	}
 					    	catch (ActivityNotFoundException e)
 					    	{
@@ -194,11 +219,27 @@
 			Log.d("XSDK", "weixin pay result callback called");
     		
 			// Bridge methods run on a WebView background thread. The page passes no result, so the
-			// outcome is left to PayManager.checkPaying.
-			PayManager.getInstance().checkPaying();
-			
-    		WXH5Activity.this.finish();
+			// outcome is left to PayManager.checkPaying through notifyPayResult, which also keeps a
+			// later resume check from reporting a second time.
+			notifyPayResult();
     	}
+    }
+    
+    /**
+     * Reports the pay result once, whether the page callback or the resume check comes first,
+     * and closes the page.
+     */
+    private void notifyPayResult()
+    {
+    	if(!resultNotified.compareAndSet(false, true))
+    	{
+    		Log.d("XSDK", "weixin pay result already notified");
+    		return;
+    	}
+    	
+    	PayManager.getInstance().checkPaying();
+    	
+    	WXH5Activity.this.finish();
     }
     
     @Override
@@ -209,6 +250,9 @@
     	// hideProgress nulls the field, so calling it again after onPageFinished has already
     	// dismissed the dialog does nothing.
     	hideProgress();
+    	
+    	// A pending resume check must not fire once the page is gone.
+    	handler.removeCallbacks(resultCheck);
     }
     
     @Override
@@ -217,12 +261,25 @@
     	super.onResume();
     	
     	Log.d("XSDK", "onResume called. enter or back");
+    	
+    	// Back from the weixin app: if the page does not report through wxPayResult within the
+    	// grace period, check the result here so the user is not left on a stale page.
+    	if(weixinLaunched && !resultNotified.get())
+    	{
+    		handler.removeCallbacks(resultCheck);
+    		showProgress();
+    		handler.postDelayed(resultCheck, RESULT_CHECK_DELAY_MS);
+    	}
     }
     
     @Override
     public void onPause()
     {
     	Log.d("XSDK", "onPause called. weixin pay back");
+    	
+    	// Leaving again before the check runs: weixinLaunched stays set, so the next resume
+    	// schedules a fresh check.
+    	handler.removeCallbacks(resultCheck);
     	
     	super.onPause();
     }
